The chat tests only ever involve two users, so nothing checks that having one conversation open leaves a message from somebody else alone. Please cover a user who has one chat on screen while a third user writes to them. That message should stay unseen, stored under its own pair's key, until the recipient opens that chat. Otherwise a wrongly marked message would go unnoticed.

The setup signs in two users, a and b, and computes a single key inline from those two ids: the greater one, an ampersand, then the lesser. For ids b2 and a7 that gives b2&a7. Every user the setup creates belongs to that one pair, so a screen that marked every message addressed to its user as seen, whoever sent it, would satisfy the resumed-chat test just as well as a correct one. That test expects true, and nothing there distinguishes "seen because this chat is open" from "seen because some chat is open".

What separates the two is a third participant. With b looking at the chat with a, a message from c to b has to land under the b and c key and stay unseen. I also want a message from a in the same situation, because an unseen mark alone proves little: it could mean that b's screen is not marking anything at all. Having a's message come out true while c's is still false shows that the open screen is working and is limited to its own conversation. Finally b opens the chat with c, and the same message should turn true, so the false value is tied to the chat not having been opened.

The new case needs a key for a second pair, and the ordering rule currently lives in one expression over a and b. Writing the comparison out again in the test would give two copies of the rule that could drift apart, so I prefer a small private function taking two ids, with the setup calling it. For b2 and a7 the key is b2&a7 before and after; for b2 and a third id c9 the same function gives c9&b2, in either argument order. The comment with the example moves along with the rule. I create the third user inside the new test rather than in the setup, since the other tests have no use for one.

The order of steps matters. b's chat with a is opened first and left resumed while the other two send, which is the state in question. The sender c is paused after sending, so that its screen plays no part in what follows. Before b opens the second chat, the first one is paused, as it would be on a device when another screen covers it. Reading with single() on each key also pins down that each conversation holds exactly one message, so a message filed under the wrong pair fails the test too.

The header comment describes one conversation between two users, which stops being true, so it needs rewording. I rely on the message screen restricting its seen marks to its own chat; that is probably how it behaves, but it still has to be checked by running the new case. If it fails, the fault most likely lies in the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of one conversation between two signed-in users, checking where messages are
- * stored and when they are marked seen. Before each test both users are created. The chat key is
- * built as the greater id, an ampersand, then the lesser one, so both sides name the same key.
+ * Robolectric tests of conversations between signed-in users, checking where messages are stored
+ * and when they are marked seen. Before each test two users are created; a test that needs a third
+ * one creates it itself. The chat key of a pair is built as the greater id, an ampersand, then the
+ * lesser one, so both sides name the same key.
  * Switching who is signed in, and opening, pausing or resuming a MessageActivity, decides which
  * messages count as seen.
  */
@@ -61,9 +62,12 @@
         AppHost.start()
         a = signIn("ann$n").also { user(it, "Ann") }
         b = signIn("bob$n").also { user(it, "Bob") }
-        // For ids b2 and a7 the key is b2&a7, whichever user signs in first.
-        key = if (a > b) "$a&$b" else "$b&$a"
+        key = chatKey(a, b)
     }
+
+    /** For ids b2 and a7 the key is b2&a7, whichever of them is passed first. */
+    private fun chatKey(one: String, other: String) =
+        if (one > other) "$one&$other" else "$other&$one"
 
     @Test
     fun bothSidesWriteToOneChatKeyAndSeeOnlyReceivedMessagesAsSeen() {
@@ -92,6 +96,32 @@
         assertTrue(messages(key).single { it["message"] == "Still there?" }["isSeen"] == false)
     }
 
+    // Bob has Ann's chat open while Cid writes to him: only Ann's message is seen
+    @Test
+    fun anOpenChatLeavesMessagesOfAnotherChatUnseen() {
+        val c = signIn("cid$n").also { user(it, "Cid") }
+        val otherKey = chatKey(b, c)
+        signIn("bob$n")
+        val bobWithAnn = open(a)
+
+        signIn("cid$n")
+        val cidChat = open(b)
+        send(cidChat.get(), "Hi from Cid")
+        cidChat.pause()
+        signIn("ann$n")
+        send(open(b).get(), "Hi from Ann")
+        // Ann's message shows that Bob's screen does mark what belongs to its own chat.
+        assertEquals(true, messages(key).single()["isSeen"])
+        assertEquals(c, messages(otherKey).single()["sender"])
+        assertEquals(false, messages(otherKey).single()["isSeen"])
+
+        // Cid's message is seen only once Bob opens that chat.
+        bobWithAnn.pause()
+        signIn("bob$n")
+        open(c)
+        assertEquals(true, messages(otherKey).single()["isSeen"])
+    }
+
     // Bob leaves the chat and comes back: Ann's next message is seen
     @Test
     fun aResumedChatMarksNewMessagesSeen() {
